The media option grid states its layout numbers twice: the column count and the base margin are typed once where the grid is set up and again where each cell is sized, so changing one place silently breaks the fit. The grid is also wired again on every info update, and filling a cell is spread over two classes. Each of these should be settled in one place, with cell sizes, tap handling, view recycling and the options list staying as they are. A cell's icon and label views need no longer be readable from outside the cell.

The grid and its cells depend on the same two numbers, and nothing in the code ties them together. The constructor calls setNumColumns with a literal 4 and asks UIHelper.dipToPx for 5, and MediaItem asks dipToPx for 5 again and divides by a literal 4. A comment in the constructor says that MediaItem uses the same value, which is an honest warning but no protection.

The cost shows as soon as somebody changes one side. With five columns set on the grid and the cell code left alone, a 1080 pixel screen with a margin of 15 still produces cells 232 wide, and five of those need 1160 pixels. The compiler has nothing to say about it. I want the two numbers to exist once, as COLUMNS and MARGIN_DIP, with both sides reading them.

The conversion to pixels has to go with the number, otherwise there are still two dipToPx calls to keep aligned. A small private static method, marginOf, takes a context and returns the converted margin. MediaItem is a static nested class, so it can call that method directly. I prefer this to passing the margin into the MediaItem constructor, because the adapter that builds cells would then have to carry a layout value it has no other use for.

The factor of ten margins in the width formula stays a literal. It looks as if it covers the grid's two side margins plus two for each of the four columns, but that is my inference from the arithmetic, and nothing states it. Deriving it from COLUMNS would encode a guess. Anyone who changes the column count therefore still has to look at that factor, which now stands beside COLUMNS in the same expression.

The sizes must come out the same. For a screen 1080 wide and a margin of 15, the present lines give (1080 - 150) / 4 = 232 for the width and 262 for the height, and the new ones compute exactly that with COLUMNS as the divisor. The label height is written as margin*3*2 + margin, which is 105 here. I write it as margin*7, also 105. With 720 and 10, both forms give a cell 155 by 175 and a label height of 70.

The icon and the label each get a ViewGroup.LayoutParams built over three lines and are then added to the layout. ViewGroup already has an addView that takes a width and a height, and it says the same in one call. The parent is a LinearLayout, which turns plain ViewGroup.LayoutParams into its own kind on adding, taking only width and height from them. The short form starts from the layout's default parameters and overwrites both sizes, so each child ends up with the same dimensions, no margins and no weight.

The second awkward spot is setInfo. Every call builds a GridAdapter, stores it in a field, attaches it, registers the click handler again and then calls notifyDataSetChanged on an adapter that was attached a moment earlier. Attaching an adapter already makes the grid take its count afresh and request a layout, so the notification tells it nothing new. The handler is always this object, so registering it once is enough.

I considered going the other way: keep one GridAdapter for good, swap its list and notify. That would give the notification a purpose, but it changes what the user gets. Setting an adapter resets the grid's position and its recycled views, while a notification tries to keep them. The comment in setInfo also says plainly that a new adapter replaces the old one instead of updating it in place. I keep that behaviour and drop only what is redundant around it.

Once setInfo no longer notifies, the gridAdapter field has no reader, so it can go and the new adapter is handed straight to the grid. The handler registration moves into the constructor, next to the column count. The comment above the setInfo(null) call says that this call attaches the click handler, which would become false, so it has to speak of the adapter alone. The handler is then in place before that first call fills the grid.

The input bar creates this adapter with a pager and a type, sets itself as listener, passes group info through setInfo and reads getItem(position).getId() on a tap. Take one construction followed by one setInfo. Today the handler is registered twice, two adapters are attached and two notifications are sent. Afterwards the handler is registered once and two adapters are still attached, because each one wraps its own list. A tap still reaches the same handler, and options is still replaced on every call.

The third spot is the cell itself. GridAdapter.getView creates a MediaItem, takes its view, stores the item in the tag, reads it back through a cast and then reaches through two getters to set the icon and the text. All of that is the cell's own knowledge. I let the MediaItem constructor tag its view, add a static from that returns either the tagged item or a new one, and add bind to fill in an option.

Recycling has to survive this exactly. With no convertView, from builds an item and getView returns that item's layout, as now. With a convertView that carries item A, the present code returns the convertView after rebinding A. The new code fetches A from the tag, rebinds it and returns A's own view, which is the same object, because the tag is only ever set by an item on its own layout. Every view the grid hands back came from this method, so the tag is never missing.

With bind in place, getImageView and getTextView on MediaItem have no job left, and leaving them would invite the same reaching in again, so I drop them and keep getView. MediaItem is package-private, so only code in the same package could call them. That is unlikely, but a search of the package should confirm it first. I also mark as final the fields that are assigned only at construction, pager, grid and type as well as the three views of a cell, so that it is clear which state setInfo may change.

A test should pin the results, not the structure. For a known screen width and margin, the cell's layout parameters should be 232 by 262 and the label's height 105. Asking the adapter for a view with a null convertView and then passing that view back for another position should return the same instance with the second option's label. After two setInfo calls, one tap should reach the listener exactly once, and a list reference taken before the second call should still hold its old content.

@@ -33,9 +33,13 @@
 import java.util.List;
 
 public class MediaAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
-	private ViewPager pager;
-	private GridView grid;
-	private int type;
+	// The grid and the cells in MediaItem are both laid out from these two values.
+	private static final int COLUMNS = 4;
+	private static final int MARGIN_DIP = 5;
+
+	private final ViewPager pager;
+	private final GridView grid;
+	private final int type;
 	private WJGroupBaseInfo info;
 	/**
 	 * Replaced, not cleared, by each setInfo, so a reference taken earlier keeps the old list.
@@ -46,26 +50,31 @@
 	 * Receives grid taps; while null, a tap only hides the pager.
 	 */
 	private AdapterView.OnItemClickListener l;
-	private BaseAdapter gridAdapter;
 	
 	public MediaAdapter(ViewPager pager, final int type) {
 		this.type = type;
 		this.pager = pager;
 		// The grid is built once here and returned by every instantiateItem call.
 		grid = new GridView(pager.getContext());
-		grid.setNumColumns(4);
-		
-		// margin is the value UIHelper.dipToPx gives for 5; it pads the grid on all sides, and
-		// MediaItem sizes its cells from the same value.
-		int margin = UIHelper.dipToPx(pager.getContext(), 5);
+		grid.setNumColumns(COLUMNS);
+		grid.setOnItemClickListener(this);
+		
+		// The same margin pads the grid on all sides and sizes the cells in MediaItem.
+		int margin = marginOf(pager.getContext());
 		grid.setSelector(R.drawable.transparent);
 		grid.setPadding(margin, margin, margin, margin);
 		grid.setVerticalScrollBarEnabled(false);
 		grid.setVerticalFadingEdgeEnabled(false);
 		
-		// Fills options and attaches the adapter and click handler before the pager asks for its
-		// page.
+		// Fills options and attaches the adapter before the pager asks for its page.
 		setInfo(null);
+	}
+
+	/**
+	 * The base margin in pixels, shared by the grid padding and the cell sizes.
+	 */
+	private static int marginOf(Context context) {
+		return UIHelper.dipToPx(context, MARGIN_DIP);
 	}
 	
 	public ChatOptionInfo getItem(int position){
@@ -76,47 +85,54 @@
 	
 	
 	static class MediaItem {
-		private LinearLayout view;
-		private ImageView imageView;
-		private TextView textView;
+		private final LinearLayout view;
+		private final ImageView imageView;
+		private final TextView textView;
 
 		public MediaItem(Context context) {
 			view = new LinearLayout(context);
 			view.setOrientation(LinearLayout.VERTICAL);
 			view.setGravity(Gravity.CENTER);
-			int margin = UIHelper.dipToPx(context, 5);
+			// Lets from() find this item again when the grid recycles the view.
+			view.setTag(this);
+			int margin = marginOf(context);
 			// The four columns share the screen width less ten margins: with a width of 1080 and a
 			// margin of 15, each cell is (1080 - 150) / 4 = 232 wide and 232 + 30 = 262 tall.
-			int width = (UIHelper.getScreenPixWidth(context) - margin*10)/4;
+			int width = (UIHelper.getScreenPixWidth(context) - margin*10)/COLUMNS;
 			view.setLayoutParams(new AbsListView.LayoutParams(width, width+margin*2));
 			
 			imageView = new ImageView(context);
 			imageView.setPadding(margin, margin*3, margin, margin);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			view.addView(imageView);
+			view.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			textView = new TextView(context);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(13);
 			textView.setTextColor(context.getResources().getColor(R.color.font_desc));
-			textView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					margin*3*2 + margin));
-			view.addView(textView);
+			view.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, margin*7);
+		}
+
+		/**
+		 * Returns the item behind a recycled view, or a new one when there is no view to recycle.
+		 */
+		static MediaItem from(View convertView, Context context) {
+			if (convertView == null) {
+				return new MediaItem(context);
+			}
+			return (MediaItem) convertView.getTag();
 		}
 
 		public LinearLayout getView() {
 			return view;
 		}
 
-		public ImageView getImageView() {
-			return imageView;
-		}
-
-		public TextView getTextView() {
-			return textView;
+		/**
+		 * Shows the icon and label of the given option in this cell.
+		 */
+		void bind(ChatOptionInfo option) {
+			imageView.setImageResource(option.getIcon());
+			textView.setText(option.getLabel());
 		}
 	}
 
@@ -129,10 +145,7 @@
 		options = UtilTool.getOptionsList(type, info);
 		// A new GridAdapter over the new list replaces the old one instead of updating it in
 		// place.
-		gridAdapter = new GridAdapter(options);
-		grid.setAdapter(gridAdapter);
-		grid.setOnItemClickListener(this);
-		gridAdapter.notifyDataSetChanged();
+		grid.setAdapter(new GridAdapter(options));
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -197,18 +210,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A MediaItem is built only when the grid offers no view to recycle, and is stored in
-			// the tag so later calls rebind the same icon and label views.
-			if (convertView == null) {
-				MediaAdapter.MediaItem item = new MediaAdapter.MediaItem(parent.getContext());
-				convertView = item.getView();
-				convertView.setTag(item);
-			}
-			MediaAdapter.MediaItem menuItem = (MediaAdapter.MediaItem) convertView.getTag();
-			ChatOptionInfo op = options.get(position);
-			menuItem.getImageView().setImageResource(op.getIcon());
-			menuItem.getTextView().setText(op.getLabel());
-			return convertView;
+			// For a recycled view this is the item that owns it, so getView returns convertView.
+			MediaItem item = MediaItem.from(convertView, parent.getContext());
+			item.bind(options.get(position));
+			return item.getView();
 		}
 
 	}
